The two download prompts only tell the caller when the user says Yes. Pressing No on the "continue on mobile data" prompt or on the download ask box just closes the dialog. The code that opened it never learns the answer. A download button or list item that is waiting on the answer has no clean way to go back to a paused look or update its own state.

Callers should be able to ask to be told when the user declines. Every existing call must keep behaving exactly as it does now.

There are two prompts in this utility that gate a download. The first is showAskMessageBox, a plain AlertDialog titled with the download string. The second is showConfirmContinueDlg, which warns that the device is not on wifi and offers Yes and No through an AutoCancleAlterDialog. In both, only the positive path does anything. showAskMessageBox passes the caller's listener to the Yes button and null to the No button, and its comment says No simply relies on the AlertDialog dismissing itself. showConfirmContinueDlg reacts to index 0 by calling resumeDownloadTask when a DownloadService is present, and its comment says outright that No does nothing.

That is the gap. The download button, the list item view and the details fragment all call showConfirmContinueDlg. When the user picks No, the task stays paused, but the caller has no signal about it. It can only guess, or leave its UI in whatever intermediate state it was in while the question was open. The ask box has the same shape: whoever opened it learns of Yes, never of No.

What I want is an optional decline callback on both prompts. The signatures callers use today stay exactly as they are. Each old method becomes a one-line delegate to a new overload that takes one extra parameter, and the old method passes null for it. Behaviour for existing calls is then identical by construction: a null decline callback means No does what it did before.

For the AlertDialog prompt, the natural type for that parameter is DialogInterface.OnClickListener. It is already the type of the Yes listener, and AlertDialog.Builder.setNegativeButton already accepts one. Passing the caller's listener in place of the hard-coded null is all it takes. The builder still dismisses the dialog after invoking a negative listener, and that is the default dismissal the old comment talks about. The comment needs rewording so it explains that the dialog still closes and that the listener, when given, runs as well.

For the AutoCancleAlterDialog prompt, the item listener type belongs to that widget and is already taken by the Yes/No handling inside this method. So I give callers a plain java.lang.Runnable. It needs no import, asks nothing of the caller beyond "run this when the user says No", and does not expose the view or index the widget hands to onItemClick.

I considered two other designs. One lets callers pass their own AutoCancleAlterDialog.ItemClickListener and handle both indices themselves. That would push the resume logic out to every caller, and the point of this helper is that it owns the resume call. The other hooks a cancel listener on the dialog so that dismissing with back or an outside tap also counts as a decline. But I do not know how AutoCancleAlterDialog closes itself after a click. If it probably goes through cancel(), a cancel listener would fire after Yes too. It might also replace a listener the widget sets internally. Tying the callback strictly to the No button keeps the meaning unambiguous.

Inside the item listener, the condition changes shape. Today it is a single guard, index == 0 && downloadService != null, so any other index falls through silently. The new version splits it. Index 0 still resumes only when the service is non-null, and nothing else happens on that branch, so a missing service never turns Yes into a decline. Index 1, the No button in the two-element array built just above, runs onDecline when it is non-null. Any other index does nothing, as today. The comment next to this branch currently says No does nothing, so it has to describe the new branch instead.

Two edge cases stay as they are on purpose. First, when the context is not an Activity, no dialog is created and null is returned; the callback is not invoked, because the user was never asked anything. Second, when the activity is finishing, createDialog builds the dialog but does not show it. The callback is again never run, because no button can be pressed. I want the javadoc on the new overload to say that onDecline fires only on an actual No press, so nobody reads it as "called whenever the download does not resume".

Two examples make this concrete. Suppose a caller uses the existing four-argument form with an Activity context and a live service, and the user presses No, giving index 1. Under the current lines the condition is false and nothing happens. Under the new lines the call delegates with onDecline null, the index-1 branch finds null, and again nothing happens. Now suppose a caller uses the new form with a Runnable that resets its button, and the user presses No. Today that is impossible to express; with the change the Runnable runs once and the dialog closes as before. With the same caller pressing Yes at index 0, resumeDownloadTask(pkgName, versionode) is called and the Runnable is not run.

For the ask box, a three-argument call becomes showAskMessageBox(context, msg, listener, null). The negative button then receives null, exactly as today. There is no overload ambiguity: the three- and four-argument forms differ in arity, and each arity has a single method. The same holds for showConfirmContinueDlg, with four and five parameters. Every existing call site compiles unchanged and gets the same return value: the shown AlertDialog in one case, and the dialog or null in the other.

The header comment of the class describes how the prompts are built and shown. I want one sentence there saying the download prompts can now report a No answer back to the caller. That way the class-level description still covers everything the helpers do.

A test should pin down four things. With a decline callback, pressing No on the continue prompt runs it once and never calls resumeDownloadTask. Pressing Yes resumes and does not run it. With a non-Activity context the method returns null and the callback stays untouched. For the ask box, the negative button's listener is the one the caller passed, and with the three-argument form it is still null.

@@ -4,7 +4,8 @@
  * through the createDialog helpers. The new-client prompt checks the download database on a
  * background thread through TaskExecutor, then returns to the UI thread to create the dialog. The
  * createDialog helpers show a dialog only while its activity is still alive, but return it either
- * way.
+ * way. The download prompts can also report a No answer back to the caller, so a caller waiting on
+ * the user's choice can restore its own state when the download is declined.
  */
 package com.brivovia.gamecenter.util;
 
@@ -37,11 +38,26 @@
      */
     public static AlertDialog showAskMessageBox(Context context, String msg,
                                                 DialogInterface.OnClickListener listener) {
+        return showAskMessageBox(context, msg, listener, null);
+    }
+
+    /**
+     * 弹出确认框，用户选择“否”时回调 declineListener
+     *
+     * @param context
+     * @param msg
+     * @param listener        called when Yes is pressed
+     * @param declineListener called when No is pressed; may be null
+     */
+    public static AlertDialog showAskMessageBox(Context context, String msg,
+                                                DialogInterface.OnClickListener listener,
+                                                DialogInterface.OnClickListener declineListener) {
         final AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(context.getString(R.string.download));
         b.setPositiveButton(context.getString(R.string.yes), listener);
-        // With a null listener, the No button relies on the AlertDialog's default dismissal.
-        b.setNegativeButton(context.getString(R.string.no), null);
+        // The No button always relies on the AlertDialog's default dismissal; a non-null
+        // declineListener is run as well, so the caller learns that the download was declined.
+        b.setNegativeButton(context.getString(R.string.no), declineListener);
         b.setMessage(msg);
         return b.show();
     }
@@ -127,6 +143,23 @@
      */
     public static Dialog showConfirmContinueDlg(Context context, final DownloadService downloadService
             , final String pkgName, final int versionode) {
+        return showConfirmContinueDlg(context, downloadService, pkgName, versionode, null);
+    }
+
+    /**
+     * 确认是否继续下载，用户选择“否”时回调 onDecline
+     * <p>
+     * onDecline runs only when the user actually presses No. It is not run when no dialog is
+     * shown, for example for a context that is not an Activity or an activity that is finishing.
+     *
+     * @param context
+     * @param downloadService
+     * @param pkgName
+     * @param versionode
+     * @param onDecline       run when No is pressed; may be null
+     */
+    public static Dialog showConfirmContinueDlg(Context context, final DownloadService downloadService
+            , final String pkgName, final int versionode, final Runnable onDecline) {
         // A context that is not an Activity gets no dialog: null is returned and nothing is shown.
         if (context instanceof Activity) {
             Resources res = context.getResources();
@@ -137,9 +170,14 @@
                         @Override
                         public void onItemClick(View view, int index) {
                             // Index 0 is Yes, which resumes the download task for this package and
-                            // version. No does nothing here.
-                            if (index == 0 && downloadService != null)
-                                downloadService.resumeDownloadTask(pkgName, versionode);
+                            // version. Index 1 is No, which leaves the task paused and hands control
+                            // back through onDecline when the caller supplied one.
+                            if (index == 0) {
+                                if (downloadService != null)
+                                    downloadService.resumeDownloadTask(pkgName, versionode);
+                            } else if (index == 1 && onDecline != null) {
+                                onDecline.run();
+                            }
                         }
                     });
         }
